The daily counters hand back whatever number was stored, even one the program cannot interpret. A negative play_chance passes the "not zero" test and is taken as free plays remaining. A done flag that is missing from the response stays 0, and the checks for 1 and 2 then match nothing, so the user is offered no option at all. Reading the count should never give less than zero, and reading either done flag should always give 1 for unused or 2 for used. Stored values, setters and ordinary readings must stay as they are.

The three numbers that decide what a user may do today are day_share_done, day_free_done and play_chance. Each getter returns its field untouched, and the comments beside the fields admit that nothing limits them: the flags are ints with no limit to 0 or 1, and the count accepts zero and negative values. So a value outside the expected range goes straight to whoever asks.

That matters because of how the answers are used. The video activity treats any getPlay_chance() that is not 0 as free plays and copies it into its own count, and it compares the two flags only with 1 and 2, where its comments show 1 as still usable and 2 as used up. It also fills the object through Gson, which leaves an int at 0 when the response has no such key.

The cause is therefore a mismatch between what the fields can hold and what the readings are understood to mean. An int field has no way of saying "absent", so a missing flag looks like a genuine 0, and 0 is not one of the two states. The count has a similar gap on the other side: zero means nothing left, but something below zero is read as something left.

I want to settle this at the point of reading. The setters look like the obvious place for a range check, but Gson assigns fields directly and does not go through setters, so a check there would miss exactly the values that arrive in a response. The comparisons in the activity could be loosened instead, yet then every screen would have to repeat the same interpretation, and the next one could easily get it wrong again.

Leaving the fields raw has a second advantage. If the object is ever turned back into JSON, Gson reads the fields, so the stored form keeps whatever was received. It does mean that code reading the public fields directly still sees the raw number. I accept that and say so in the field comments, because making those fields private could break other code that probably touches them.

For the flags I treat everything below 2 as 1 and everything from 2 upwards as 2. A flag named done that is 0 most naturally says the thing has not been done, which is the meaning 1 already carries here. A value such as 3 is unlikely, but reading it as used is the cautious choice, since it does not hand out a chance on the strength of a number nobody defined. The two meaningful values get names, NOT_DONE and DONE, so the rule is readable without knowing the convention beforehand.

Take a response with play_chance at -1. Today getPlay_chance() returns -1, the test against 0 succeeds, and the activity's count becomes -1. With the new reading the getter returns 0, the same test fails, and the user is treated as having no free plays, which is what a count below zero has to mean. A count of 2, as in the sample, comes back as 2 both before and after.

Now take day_free_done at 2 with day_share_done absent. At present the getters return 2 and 0. The check for a free chance used and a share still available wants 2 and 1, and the check for both used wants 2 and 2, so neither holds. Afterwards the pair reads 2 and 1, and the share option is recognised. With both flags absent the pair goes from 0 and 0 to 1 and 1, which is the state where either option may be used.

Two small helpers carry the rules, one for a flag and one for the count, so the two flag getters cannot drift apart. I put them in the outer class rather than in Data, because Data is a non-static inner class and older Java versions do not allow static methods there. The constants sit beside them, and since Gson skips static fields by default they do not appear in any JSON. Data keeps its shape, so bean.new Data() still compiles.

There is one visible asymmetry to be aware of: a negative number given to setPlay_chance no longer comes back from getPlay_chance, and a flag value other than 1 or 2 no longer comes back from its getter. That is the point of the work, but it makes the old claim that each accessor only reads or writes its field untrue, so the header and the field comments have to be brought in line. The setters themselves stay simple assignments. Code that subtracts one from the reading and stores the result can still put -1 in the field, but the next reading is 0, so the error does not build up.

Reading an absent flag as unused is the one decision that leans towards the user, and it deserves a check against the server. Probably the server keeps its own record of what was used and the screen only decides what to show, in which case the worst outcome is an option that is then refused. I do not try to derive the flag from the date String stored with it, because nothing here fixes the format of that String, and guessing one would replace a clear rule with a fragile one.

Tests should go through Gson as well as the setters, since the two reach the fields differently. For the count, -1, 0 and 2 should read as 0, 0 and 2. For each flag, absent, 1, 2 and 3 should read as 1, 1, 2 and 2, with both getters covered separately so that neither is wired to the wrong field. A last case should confirm that the public field still holds the raw number after the getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's daily counters: two done flags, their date Strings, and a play_chance count,
  * beside id, user_id and timestamp fields. Data is a non-static inner class built as bean.new
- * Data(), and each accessor only reads or writes its field.
+ * Data(). Setters and the public fields keep a value exactly as it came, and Gson works on those
+ * fields. Getters hand ids and Strings back unchanged, but bring the two done flags and
+ * play_chance into the range the screens understand.
  */
 package com.obdalor.doupai.entity;
 
@@ -11,6 +13,44 @@
      * Null until assigned.
      */
     public Data data;
+
+    /**
+     * Done flag value for a chance that has not been used yet.
+     */
+    public static final int NOT_DONE = 1;
+    /**
+     * Done flag value for a chance that has been used.
+     */
+    public static final int DONE = 2;
+
+    /**
+     * Maps a stored done flag to one of the two known states. Anything below DONE counts as not
+     * used, including the 0 that an int field holds when the response leaves the flag out.
+     * Anything from DONE upwards counts as used.
+     *
+     * @param stored the flag as it was received or set
+     * @return NOT_DONE or DONE, never another value
+     */
+    private static int readDoneFlag(int stored) {
+        if (stored < DONE) {
+            return NOT_DONE;
+        }
+        return DONE;
+    }
+
+    /**
+     * Maps a stored count to the number of plays left. A negative count means that nothing is
+     * left, so it reads as 0; every other count is returned as it is.
+     *
+     * @param stored the count as it was received or set
+     * @return the plays left, 0 or more
+     */
+    private static int readChanceCount(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
 
     public class Data {
         /**
@@ -24,7 +64,9 @@
 
         public String created_at;
         /**
-         * The sample shows 1 here and for day_free_done; they are ints with no limit to 0 or 1.
+         * The sample shows 1 here and for day_free_done, which is NOT_DONE. The fields are plain
+         * ints and can hold any value, 0 included; read them through their getters, which answer
+         * only NOT_DONE or DONE.
          */
         public int day_share_done;
         /**
@@ -33,8 +75,8 @@
          */
         public String day_free_date;
         /**
-         * An int count with no bound; the setter accepts zero and negative values, and the sample
-         * shows 2.
+         * The sample shows 2. The field and its setter take any int, zero and negative values
+         * included; getPlay_chance never answers less than 0.
          */
         public int play_chance;
         public int id;
@@ -51,16 +93,26 @@
             this.day_share_done = day_share_done;
         }
 
+        /**
+         * Tells whether the share chance has been used.
+         *
+         * @return NOT_DONE or DONE, also when the stored flag is neither
+         */
         public int getDay_share_done() {
-            return day_share_done;
+            return readDoneFlag(day_share_done);
         }
 
         public void setPlay_chance(int play_chance) {
             this.play_chance = play_chance;
         }
 
+        /**
+         * Tells how many plays are left.
+         *
+         * @return the stored count, or 0 when that count is negative
+         */
         public int getPlay_chance() {
-            return play_chance;
+            return readChanceCount(play_chance);
         }
 
         public void setDay_free_date(String day_free_date) {
@@ -99,8 +151,13 @@
             this.day_free_done = day_free_done;
         }
 
+        /**
+         * Tells whether the free chance has been used.
+         *
+         * @return NOT_DONE or DONE, also when the stored flag is neither
+         */
         public int getDay_free_done() {
-            return day_free_done;
+            return readDoneFlag(day_free_done);
         }
 
         public void setCreated_at(String created_at) {
